On the 金手指 screen, choosing a fixed option unchecks the type grid, and nothing remembers which grid entry was checked. Tapping a selected preset label again does nothing, so a user who tried one by mistake has to find the old type in the grid again. Leaving the custom entry blank also sends an empty type when the question is created.

Let users undo a fixed option and get their last grid type back: by tapping the selected preset label again, or by tapping the custom entry's mark. Creating with a blank custom entry should use that grid type too.

The type for the question comes from one of two sources, the grid behind `typeAdapter` or the three fixed options. `selectedItem` tells them apart, with -1 meaning that no fixed option is chosen. `updateItemView` performs the move from the grid to a fixed option. It walks `typeAdapter.data`, sets `isChecked` to false on every entry and redraws the grid.

That loop is where the earlier choice disappears. The flag on the entry is the only per-entry record these lines touch, and it is overwritten without being read first. `selectedText` does not help either, because the click branches assign the label of the fixed option to it before they call `updateItemView`. By the time the option is highlighted, neither value says which grid entry the user had.

The click branches then offer no way back. The branch for `tvNovelItem1` does its work only when `selectedItem != 1`, and the branch for `tvNovelItem2` only when `selectedItem != 2`. A second tap on a selected label therefore falls through without any effect, although many users expect a second tap to cancel the first. That unused tap is the natural place for the undo, and it needs no new button in the layout.

The custom entry has a related gap. At create time, `selectedItem == 3` copies the text of `edNovelItem3` into `selectedText` whatever it contains. If the user taps the entry and never types, the copied text is the empty string, so the question is built with no type at all. The user had a valid grid type before that tap, so falling back to it is more useful than sending nothing.

I want one piece of state, `gridPosition`, holding the index of the grid entry that was checked last. The best place to fill it is the loop in `updateItemView`, just before each flag is cleared. When the user goes from option 1 to option 2, no grid entry is checked, so the loop finds nothing and `gridPosition` keeps its value. The grid choice thus survives any number of moves between fixed options.

Recording it in the listener that handles grid taps would be the obvious alternative, but it is the weaker one. That listener lives in another file and reaches this activity by casting its target to `NovelCheatActivity`, so the rule would be split over two files. Reading the flags at the moment they are cleared depends only on the entry being marked, however it came to be marked. It also covers the entry that is checked when the screen opens, which no tap ever selects.

I also considered keeping the entry's name instead of its index. A name would have to be searched for again, and two entries with the same name would be ambiguous. An index leads straight to the entry, which supplies both the flag to set and the `name` to send. It stays valid as long as the list is not replaced while the screen is open, and that is probably the case for a fixed list of types.

Restoring is the reverse of `updateItemView`. `restoreGridChoice` sets `selectedItem` to -1, marks the entry at `gridPosition`, puts its `name` into `selectedText`, redraws the grid and returns the three options to their plain look. The code for that plain look already sits in the second half of `updateItemView`. Calling the whole function from the restore would clear the flags and redraw the grid an extra time, so I split that half off as `updateFixedOptions` and call it from both. `updateItemView` keeps its name, its empty parameter list and its overall effect, which matters because the grid listener probably calls it.

The custom entry cannot follow the same second-tap rule as the labels. A tap inside an `EditText` is how the user moves the cursor, so treating it as a cancel would throw away the selection in the middle of typing. The mark `ivNovelItem3` is a better target, since it is displayed only while option 3 is selected. A click listener on it hides the keyboard and restores the grid choice. The typed text stays in the entry, so the user can tap back into it and continue. On the device I still have to check that the mark is large enough to hit and is not covered by the entry in the layout.

For the blank check I use `isBlank` rather than `isEmpty`. An entry that holds only spaces carries no more meaning than an empty one, and today those spaces would go into the question as the type. Any other text is passed on exactly as typed, including spaces around it. The fallback goes through `restoreGridChoice` instead of only changing `selectedText`, so a user who comes back from the result page sees the type that was really sent. It stays in the create branch after the login check, so a tap that only leads to the login flow changes nothing on the screen.

Take a user whose checked grid entry is at index 4 and who taps the first preset label, then taps it again. Under the present lines, the first tap sets `selectedItem` to 1, stores the label in `selectedText` and clears the flag at index 4. The second tap finds `selectedItem` equal to 1 and does nothing, so the label stays selected. Under the new lines, the first tap also sets `gridPosition` to 4. The second tap sets `selectedItem` to -1, checks entry 4 again and puts its name back into `selectedText`.

Now take the same user tapping the custom entry and then the create button. If the entry holds 重生, both versions send 重生. If it is empty, the present lines set `selectedText` to "" and build the question with that. The new lines find the text blank, check entry 4 again and send its name.

One consequence needs a look by hand. Two quick taps on a preset label now select it and then cancel it, where the second tap used to be harmless. I accept that, because the screen shows the result at once and one more tap repairs it. It does rely on each tap reaching `normalClick` only once, and I should confirm that in the base class before relying on it.

A test should pin down the round trip for both preset labels, checking `selectedItem`, `selectedText` and the flag of the restored entry. It should also go from option 1 to option 2 and then cancel, to show that `gridPosition` outlives a move between fixed options. Another case should choose a second grid entry after a restore and cancel again, expecting the newer entry. For the custom entry, the cases are an empty text, a text of spaces, a real text such as 重生, and a tap on the mark that leaves the typed text in place.

@@ -2,8 +2,9 @@
  * Collects a reader gender, one type and optional keywords, and turns them into a single question
  * string for NovelResultActivity. The type comes either from a three-column grid filled by
  * WorkDataUtil.initNovelCheat() or from three fixed options: two preset labels and one editable
- * entry. selectedItem and selectedText record which of these applies. normalClick changes the
- * gender or the fixed option and calls updateGenderView or updateItemView to redraw. singeClick
+ * entry. selectedItem and selectedText record which of these applies, and gridPosition keeps the
+ * last grid choice so that restoreGridChoice can return to it. normalClick changes the gender or
+ * the fixed option through updateGenderView, updateItemView or restoreGridChoice. singeClick
  * handles the create button and the keyword clear button, and create sends only a logged-in user
  * on with the text built by AIQuestionUtil().novelCheat.
  */
@@ -54,9 +55,16 @@
     var selectedItem = -1
     /**
      * This is the type label sent in the question. For option 3 it is read again from the entry at
-     * create time, because the value taken on the first tap goes stale as the user types.
+     * create time, because the value taken on the first tap goes stale as the user types. If the
+     * entry is blank at that point, the name of the last grid choice is used instead.
      */
     var selectedText = ""
+    /**
+     * Index in typeAdapter.data of the grid entry that was checked last. updateItemView records it
+     * just before it clears the flags, so it still points at the user's grid choice while a fixed
+     * option is selected.
+     */
+    private var gridPosition = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_novel_cheat
@@ -103,6 +111,13 @@
             // places the cursor as usual.
             false
         }
+        // A tap inside the entry has to keep moving the cursor, so option 3 is cancelled through
+        // its mark instead. The mark is visible only while option 3 is selected, and the typed
+        // text stays in the entry for later.
+        viewBinding.ivNovelItem3.setOnClickListener {
+            GeneralUtil.hideSoftKeyBoard(this@NovelCheatActivity, viewBinding.edNovelItem3)
+            restoreGridChoice()
+        }
         // 关键词有内容时显示删除按钮
         viewBinding.edNovelKeywords.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -153,18 +168,46 @@
     }
 
     /**
-     * Makes a fixed option the only visible choice. It unchecks every grid entry, returns all
-     * three options to the grey border, dark text and hidden mark, then highlights the option in
-     * selectedItem. With -1, all three options stay plain.
+     * Makes a fixed option the only visible choice. It records the checked grid entry in
+     * gridPosition, unchecks every grid entry and redraws the three options.
      */
     fun updateItemView() {
         //数据改变
-        for (item in typeAdapter.data) {
-            (item as CommonDataEntity).isChecked = false
+        for ((index, item) in typeAdapter.data.withIndex()) {
+            val entry = item as CommonDataEntity
+            // Nothing is checked when the user moves from one fixed option to another, so the
+            // position recorded earlier is kept in that case.
+            if (entry.isChecked) {
+                gridPosition = index
+            }
+            entry.isChecked = false
         }
         // Redraws the whole grid so the cleared flags show at once.
         typeAdapter.notifyDataSetChanged()
 
+        updateFixedOptions()
+    }
+
+    /**
+     * Cancels the fixed option and returns to the last grid choice: the entry at gridPosition is
+     * checked again, its name becomes the type text and all three options turn plain. Call it only
+     * while a fixed option is selected, because gridPosition is recorded on the way there.
+     */
+    private fun restoreGridChoice() {
+        selectedItem = -1
+        val entry = typeAdapter.data[gridPosition] as CommonDataEntity
+        entry.isChecked = true
+        selectedText = entry.name
+        typeAdapter.notifyDataSetChanged()
+
+        updateFixedOptions()
+    }
+
+    /**
+     * Returns all three options to the grey border, dark text and hidden mark, then highlights the
+     * option in selectedItem. With -1, all three options stay plain.
+     */
+    private fun updateFixedOptions() {
         //View改变
         val viewBinding = getBinding()
         viewBinding.tvNovelItem1.setBackgroundResource(R.drawable.corner_eight_solid_fff_stroke_cecece)
@@ -231,6 +274,9 @@
                     // The label shown on the option becomes the type text.
                     selectedText = getBinding().tvNovelItem1.text.toString()
                     updateItemView()
+                } else {
+                    // A second tap on the selected label cancels it.
+                    restoreGridChoice()
                 }
             }
 
@@ -240,6 +286,8 @@
                     selectedItem = 2
                     selectedText = getBinding().tvNovelItem2.text.toString()
                     updateItemView()
+                } else {
+                    restoreGridChoice()
                 }
             }
 
@@ -266,10 +314,16 @@
                     return
                 }
 
-                // Trace: the user taps option 3 while it is empty, so selectedText is "". They
-                // then type 重生, and this line copies 重生 in before the question is built.
+                // Trace: the user taps option 3 while it is empty, so selectedText is "". If they
+                // then type 重生, it is copied in here before the question is built. If they leave
+                // the entry blank, the last grid choice is checked again and its name is sent.
                 if (selectedItem == 3) {
-                    selectedText = getBinding().edNovelItem3.text.toString()
+                    val customText = getBinding().edNovelItem3.text.toString()
+                    if (customText.isBlank()) {
+                        restoreGridChoice()
+                    } else {
+                        selectedText = customText
+                    }
                 }
 
                 val bundle = Bundle().apply { //跳转页面
